NewFeatureFragment repeats itself in ways that make a small change easy to get half right. The page position is kept both in a field and in the arguments, although only the arguments decide what is drawn. Both introduction pages spell out the same sequence of image assignments, the token check tests for null twice, and leaving the introduction looks up the stored user twice for one decision. Please tidy this so that each of these things is stated once. Both pages, the share option and the screen opened on leaving must behave exactly as they do today.

The fragment works, so this is about how many places have to agree with each other. The position is the clearest case. newInstance puts it into the arguments bundle and also into a private field, and onCreateView then overwrites that field from the arguments just before the switch. The value written by newInstance therefore never influences which page is shown, and the comment there has to explain a double write that has no purpose.

The arguments are the copy to keep, because they survive fragment recreation, as the comment already says. A recreated fragment does not go through newInstance, so a field set there would be back at 0 while the bundle still holds the right number. With the field gone, onCreateView reads the position into a local variable and the switch uses that. For newInstance(1) the present code stores 1 twice and then reads 1 back from the bundle; afterwards it stores 1 once, reads 1, and reaches the same case. The comment on newInstance has to lose its mention of the field, or it would become false.

The two page methods each set featureImage, featureTextImage and featurePointImage in the same order, differing only in the drawables. I want one small method that takes the three resource ids and does the assignments, with each page naming its own drawables. I considered arrays of drawables indexed by position, but the pages are not symmetrical: the first always hides the share layout, while the second decides based on the user. An array would also need its own answer for positions other than 0 and 1, which keep the layout's default images today. Keeping the two page methods leaves the switch alone.

The token condition is longer than it needs to be. It checks that the user is missing, that the token is null, and then calls TextUtils.isEmpty, which already returns true for null. Dropping the middle test changes no outcome. With a user whose token is null, the present condition is true at its second part, and the shorter one is true through isEmpty; both hide the layout. With the token "abc" both are false, so loginState becomes 1 and the check image gets its listener. The null test on the user itself has to stay, since the token is read from that object.

On leaving without a share, the code calls getMyInfo once to test for null and again to read uid. That method probably reads saved user data, so this is likely repeated work, and it also means the null test guards a different call from the one being dereferenced. Holding the result in a local variable, as the second page already does, makes the test and the read concern the same object. I would not go further and keep the user in a field from view creation, because the user could change before the person leaves, and the decision should use the state at that moment.

That decision also sits two levels deep inside the else branch, next to a branch that is just a call to shareWeibo. Giving it a private method of its own makes the two outcomes read alike. With no stored user, startMainActivity is called and then the activity finishes, before and after. With a uid of "42", I expect Utils.isStringNull to be false, so startMainPageActivity is called and the activity finishes as well. The finish call has to stay out of the share branch, so it belongs inside the new method and not after the if.

Nothing that other classes rely on moves. NewFeatureActivity creates pages through newInstance(position), and the click listener goes through the static accessors for loginState and the check image; those signatures and their results stay as they are.

A test should pin the behaviour that must not drift: positions 0 and 1 show their own three drawables, and position 2 touches none of them. On the second page, a missing user, a null token and an empty token each leave the share layout invisible, and a real token makes it visible. On leaving with loginState at 0, a missing user and an empty uid lead to startMainActivity, a filled uid leads to startMainPageActivity, and the activity finishes in every one of those cases.

@@ -27,8 +27,6 @@
 import unnamed.NewFeatureShareHandler;
 
 public class NewFeatureFragment extends BaseFragment {
-    private int position;
-
     private ImageView featureImage;
     private ImageView featureTextImage;
     private ImageView featurePointImage;
@@ -56,15 +54,14 @@
     }
 
     /**
-     * The position goes into the arguments as well as the field because arguments survive fragment
-     * recreation, and onCreateView reads the value from there.
+     * The position goes into the arguments because they survive fragment recreation, and
+     * onCreateView reads the value from there.
      */
     public static NewFeatureFragment newInstance(int position) {
         NewFeatureFragment fragment = new NewFeatureFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         fragment.setArguments(args);
-        fragment.position = position;
         return fragment;
     }
 
@@ -80,8 +77,7 @@
         // Reset on each view creation, so a rebuilt page has no share state until
         // showSecondFeature decides again.
         loginState = 0;
-        Bundle args = getArguments();
-        position = args.getInt("position");
+        int position = getArguments().getInt("position");
         // Positions other than 0 and 1 keep the layout's default images.
         switch (position) {
             case 0:
@@ -96,21 +92,25 @@
         return view;
     }
 
+    private void showImages(int imageId, int textImageId, int pointImageId) {
+        featureImage.setImageResource(imageId);
+        featureTextImage.setImageResource(textImageId);
+        featurePointImage.setImageResource(pointImageId);
+    }
+
     private void showFirstFeature() {
-        featureImage.setImageResource(R.drawable.new_feature_image_1);
-        featureTextImage.setImageResource(R.drawable.new_feature_text_1);
-        featurePointImage.setImageResource(R.drawable.new_feature_point_1);
+        showImages(R.drawable.new_feature_image_1, R.drawable.new_feature_text_1,
+                R.drawable.new_feature_point_1);
         shareLayout.setVisibility(View.INVISIBLE);
     }
 
     private void showSecondFeature() {
-        featureImage.setImageResource(R.drawable.new_feature_image_2);
-        featureTextImage.setImageResource(R.drawable.new_feature_text_2);
-        featurePointImage.setImageResource(R.drawable.new_feature_point_2);
+        showImages(R.drawable.new_feature_image_2, R.drawable.new_feature_text_2,
+                R.drawable.new_feature_point_2);
         NewUser myInfo = getMyInfo();
         // A missing user, a null token or an empty token hides the share layout and leaves
         // loginState at 0.
-        if (myInfo == null|| myInfo.token == null ||TextUtils.isEmpty(myInfo.token)) {
+        if (myInfo == null || TextUtils.isEmpty(myInfo.token)) {
             shareLayout.setVisibility(View.INVISIBLE);
         } else {
             loginState = 1;
@@ -136,15 +136,22 @@
         if (loginState == 1) {
             shareWeibo();
         } else {
-            // Without a stored user, or with an empty uid, the login screen opens; otherwise the
-            // main page opens, and the activity is finished in both cases.
-            if (getMyInfo() == null || Utils.isStringNull(getMyInfo().uid)) {
-                ActivityUtils.startMainActivity(mActivity);
-            } else {
-                ActivityUtils.startMainPageActivity(mActivity);
-            }
-            mActivity.finish();
+            openNextScreen();
         }
     }
 
+    /**
+     * Without a stored user, or with an empty uid, the login screen opens; otherwise the main page
+     * opens, and the activity is finished in both cases.
+     */
+    private void openNextScreen() {
+        NewUser myInfo = getMyInfo();
+        if (myInfo == null || Utils.isStringNull(myInfo.uid)) {
+            ActivityUtils.startMainActivity(mActivity);
+        } else {
+            ActivityUtils.startMainPageActivity(mActivity);
+        }
+        mActivity.finish();
+    }
+
 }
